The appointment date dialog on the order screen does not remember what the user confirmed. If someone confirms a day, reopens the dialog, scrolls to another day and then cancels or taps outside, the picker keeps that unconfirmed day. The next time it opens it shows a date that does not match the appointment row. Cancelling should mean "keep what I had". Each time the dialog opens, it should show the last confirmed day. If nothing has been confirmed yet, it should show today, held within the combo's bookable range.

The date dialog is built once in findViews from its own inflated layout and then kept for the life of the activity. The appointment row's click listener only calls mDateSelector.show(). The cancel button only calls dismiss(). The confirm button reads year, month and day straight from mDatePicker, passes them to presenter.setAppointmentTime, puts the returned text in appointmentTime and then dismisses. Nothing records which date was confirmed, and nothing resets the picker. Whatever position the spinner was left in is the position it reopens with.

That is the cause of the mismatch. A DatePicker holds its own state. The dialog is dismissed, not rebuilt, so a date scrolled to and then abandoned stays in the widget. Say the user confirms 10 May 2024, which the picker reports as year 2024, month 4, day 10. The row then shows the presenter's text for those values. Then the user opens the dialog again, scrolls to 20 May and presses cancel. Today the next open shows 20 May while the row still describes 10 May. Pressing confirm without looking would book 20 May. With the new behaviour, that same open shows 10 May again.

There is a similar case before anything is confirmed. The user opens the dialog, drifts to the 15th and cancels. Today the next open starts on the 15th. With the new behaviour it starts on today's date. If today lies before the minimum set in setView, the picker shows the first bookable day instead. If today lies after the maximum, it shows the last one.

I want the activity to keep the last confirmed date itself: a flag saying whether one exists, plus the year, zero-based month and day exactly as the confirm listener read them. These are set only in the confirm listener, right after the presenter call, from the same three values passed to it. Because of that, the stored date always matches the text in the row. The month stays zero-based, as the existing comment on the confirm listener notes, so it can go back into DatePicker.updateDate unchanged.

The reset belongs just before the dialog is shown, not in the cancel listener. The dialog can also be closed with the back key or, depending on how the dialog helper builds it, by a tap outside. Neither path runs the cancel listener. Resetting on show covers every way out of the dialog with one call. The cancel listener can stay a plain dismiss, and the comment in findViews still holds when it says either button dismisses the dialog.

The alternative the code itself suggests is to ask the presenter for its stored appointment date and push it back into the picker. But the presenter only exposes setAppointmentTime, which returns display text, and I would have to guess what form it keeps the date in. The values the confirm listener already reads are exactly what the picker needs, so keeping them locally is smaller and cannot drift from what the picker understands. I also don't want to call setAppointmentTime on open just to move the picker, because that call probably changes the presenter's state as well.

The reset goes into a small private helper with a comment. If a date was confirmed, it calls mDatePicker.updateDate with the stored values. Otherwise it builds a fresh Calendar.getInstance() and passes its YEAR, MONTH and DAY_OF_MONTH. Calendar is already imported, and updateDate is part of the platform DatePicker, so no new imports are needed. Calendar.MONTH is zero-based just like the picker's month, so the values line up.

Range handling relies on the picker. setView sets the minimum to local midnight of the start day and the maximum to the end timestamp. DatePicker, in the spinner form used here since the calendar view is hidden, clamps a date passed to updateDate into that range, so I don't duplicate the bounds check. Take a start of "86400", which setView turns into midnight of the day containing 86,400,000 ms. If today were earlier, the helper's "today" lands on that day. Calendar.getInstance() carries the current time of day, which is after midnight, so a start day equal to today is not pushed to the next day.

Edge cases include a reload through the retry button. setView may then set a new minimum or maximum while a confirmed date is stored. setView does not touch the appointmentTime text, so the row keeps showing the old confirmed date, and keeping the stored date consistent with that row is correct. If the new range excludes it, the clamp on open moves the picker to the nearest allowed day. The user will see that before confirming. The stored fields live only in the activity instance. A recreated activity starts with the flag false, which matches a freshly loaded order.

No caller behaviour changes. The intent the two combo presenters build with setClass still opens the same screen, and the presenter calls and arguments are unchanged. The confirm listener still sends the same three values to setAppointmentTime. I only read them into locals first so that the stored copy and the presenter call share one read. The OrderPort callbacks are untouched.

Comments need to keep up. The header describes the date dialog, so I add a sentence saying it reopens on the last confirmed day, or on today if none. The findViews comment about the dialog's lifecycle gets a line saying the picker is reset each time it is shown. The row's click listener keeps its note that the row is visible only in free appointment mode.

A test should pin the following. Confirm (2024, 4, 10), then set the picker to 20 May, cancel and click the row again: the picker must show 2024/4/10. With nothing confirmed, after moving and cancelling, reopening must show today's date. With a minimum set after today, reopening must show the minimum day. Confirming twice must leave the second date stored.

@@ -5,7 +5,8 @@
  * the retry button shown by httpFail repeats the same call. A number bound in PhoneVerifyActivity
  * and a choice made in VoucherSelectActivity arrive as EventBus events and are handed to the
  * presenter. For free appointment combos, a bottom date dialog lets the user pick a day within the
- * combo's start and end.
+ * combo's start and end. Each time the dialog opens it starts from the last confirmed day, or from
+ * today when none has been confirmed, so a day scrolled to and then cancelled is not kept.
  */
 package com.velsaria.syouhui.a_mvp.ui.order;
 
@@ -132,7 +133,8 @@
         mDateCancel = (Button) view.findViewById(R.id.date_cancel);
         mDateConfirm = (Button) view.findViewById(R.id.date_confirm);
         // The dialog is only built here, with DialogCreator.Position.BOTTOM. It stays hidden until
-        // the appointment row is clicked, and either of its buttons dismisses it.
+        // the appointment row is clicked, and either of its buttons dismisses it. Before each
+        // show the picker is moved back to the last confirmed date (see resetDatePicker).
         mDateSelector = DialogCreator.createNormalDialog(this, view, DialogCreator.Position.BOTTOM);
     }
 
@@ -222,12 +224,16 @@
             @Override
             public void onClick(View v) {
                 // The appointment row is only made visible by setView in free appointment mode.
+                // Resetting here covers every way the dialog was last closed, including the back
+                // key, so a date that was never confirmed is not shown again.
+                resetDatePicker();
                 mDateSelector.show();
             }
         });
         mDateCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The confirmed date is left as it was; the next show restores it in the picker.
                 mDateSelector.dismiss();
             }
         });
@@ -236,8 +242,15 @@
             public void onClick(View v) {
                 // DatePicker months are zero-based (0 for January) and are passed on unchanged;
                 // the presenter turns the three values into the text shown in the row.
-                appointmentTime.setText(presenter.
-                        setAppointmentTime(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth()));
+                int year = mDatePicker.getYear();
+                int month = mDatePicker.getMonth();
+                int day = mDatePicker.getDayOfMonth();
+                appointmentTime.setText(presenter.setAppointmentTime(year, month, day));
+                // Remember the same values so the picker can reopen on the date the row shows.
+                mHasSelectedDate = true;
+                mSelectedYear = year;
+                mSelectedMonth = month;
+                mSelectedDay = day;
                 mDateSelector.dismiss();
             }
         });
@@ -280,6 +293,21 @@
             presenter.setPhoneNumber(phone);
         } else if (event.activityName.equals("VoucherSelectActivity")) {
             presenter.setUserSelectVoucher(event.bundle);
+        }
+    }
+
+    /**
+     * Moves the picker back to the last confirmed date, or to today when nothing has been
+     * confirmed yet. DatePicker clamps the date into the minimum and maximum set in setView, so a
+     * date outside the combo's range lands on the nearest allowed day.
+     */
+    private void resetDatePicker() {
+        if (mHasSelectedDate) {
+            mDatePicker.updateDate(mSelectedYear, mSelectedMonth, mSelectedDay);
+        } else {
+            Calendar today = Calendar.getInstance();
+            mDatePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
         }
     }
 
@@ -345,6 +373,15 @@
     private TextView mDateTitle;
     private Button mDateCancel;
     private Button mDateConfirm;
+
+    /**
+     * The last date confirmed in the date dialog, with the month zero-based as DatePicker reports
+     * it. mHasSelectedDate stays false until the confirm button is pressed once.
+     */
+    private boolean mHasSelectedDate;
+    private int mSelectedYear;
+    private int mSelectedMonth;
+    private int mSelectedDay;
 
     /**
      * Switches from the empty/error layout to the content layout and fills it from the loaded
